Activity records carry their type and prize count as strings, and the values come straight from the server. Any screen that wants to branch on the activity type or show the number of prizes has to parse them itself. A missing, blank, padded or malformed value then throws NumberFormatException at the call site. It would be better if the bean could give both values as ints. Bad input should fall back to a predictable value, and a negative prize count should read as zero. The Parcel behaviour and the existing getters should stay exactly as they are.

The bean keeps every value as a String, and its own comment says so: the ids, the times and countPrize are all text, and "any numeric or date meaning has to be parsed by the caller." Two of these values are used as numbers more than the others. type_id selects the kind of activity, and countPrize is a count. Today getType_id and getCountPrize return the raw text, which can be null, an empty string, padded with spaces, or not a number at all. A caller that hands that text to Integer.parseInt gets a NumberFormatException in every one of those cases. Each caller probably writes its own guard, or skips it.

I want the parsing and its fallbacks to sit once on the bean, next to the fields they read. I will add getTypeIdValue and getCountPrizeValue, and both will use one private static helper, parseIntOrDefault. The helper returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback there too. That covers non-numeric text, decimals such as "12.0", and values outside the int range.

The fallbacks differ on purpose. For countPrize, 0 is the natural answer when nothing usable arrives. A negative count has no meaning, so getCountPrizeValue clamps anything below zero to 0. For type_id, 0 could easily be a real type, so the fallback is -1, which a caller can test for without mixing it up with a valid id. I am not clamping type_id, because I do not know its range and would only be guessing.

There are other ways to do this. I could change the fields themselves to int. That would change what the setters accept, and the class is probably filled from JSON by field name, so a string or empty value from the server could then fail the whole mapping. I could also change what getType_id and getCountPrize return, but callers that use them as text would break. The adapter, for instance, already reads getActivity_extend as a plain String, and other screens probably treat these getters the same way. Adding new methods leaves every existing getter, setter and the no-argument constructor as they are.

Nothing changes in the Parcel contract. The new methods read fields but add none. So writeToParcel and the Parcel constructor keep their fourteen strings in the same order, and a list of these beans passed between the landlord home fragment and other components arrives unchanged. One side effect is worth checking. If some serializer in the app walks getters rather than fields, the new methods would look like extra properties named typeIdValue and countPrizeValue. I expect field-based mapping, but it still has to be checked.

Two comments become false and have to change. The class header says the getters and setters only read and assign the fields; that stays true for the plain accessors but not for the two parsing methods, so the header will name them. The field comment says numeric meaning must always be parsed by the caller; it will say that type_id and countPrize now have helpers, and that the other ids and the times still need the caller.

Some concrete values under the present and new lines. With countPrize set to "", Integer.parseInt on getCountPrize throws, while getCountPrizeValue returns 0. With countPrize set to " 3 ", parseInt throws because of the spaces, while the new method trims and returns 3. A countPrize of "-2" parses to -2 today, and the new method gives 0. A type_id of null throws today, and getTypeIdValue returns -1. A type_id of "7" gives 7 either way. "+5" gives 5, since Integer.parseInt accepts a leading sign.

A test should fix each of these cases. For countPrize that means null, "", "   ", " 3 ", "abc", "12.0", "-2", "0", and a value just past Integer.MAX_VALUE such as "2147483648", which should give 0. For type_id it means null, "7", " 7" and "x", the last giving -1. A round trip through a Parcel should still give all fourteen strings back unchanged, and the parsed values taken after the round trip should match the ones taken before it.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen String values about an activity and its sharing details, and lets Android pass
  * them between components as a Parcelable. The getters and setters only read and assign the
- * fields. writeToParcel writes every field into a Parcel in declaration order, and the protected
+ * fields, except getTypeIdValue and getCountPrizeValue, which parse type_id and countPrize into
+ * ints. writeToParcel writes every field into a Parcel in declaration order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * methods form one contract. The public no-argument constructor leaves every field null until a
  * setter runs.
@@ -30,8 +31,9 @@
     };
 
     /**
-     * Every field is a String, including the ids, the times and countPrize, so any numeric or date
-     * meaning has to be parsed by the caller.
+     * Every field is a String, including the ids, the times and countPrize. type_id and countPrize
+     * can be read as ints through getTypeIdValue and getCountPrizeValue; any other numeric or date
+     * meaning still has to be parsed by the caller.
      */
     private String activity_img;
     private String activity_id;
@@ -80,6 +82,14 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Returns type_id as an int, or -1 when it is missing, blank or not a whole number, so a
+     * caller can branch on the activity type without catching NumberFormatException.
+     */
+    public int getTypeIdValue() {
+        return parseIntOrDefault(type_id, -1);
+    }
+
     public String getShare_id() {
         return share_id;
     }
@@ -126,6 +136,35 @@
 
     public void setCountPrize(String countPrize) {
         this.countPrize = countPrize;
+    }
+
+    /**
+     * Returns countPrize as an int, or 0 when it is missing, blank or not a whole number. A
+     * negative count is also reported as 0, because a prize count below zero has no meaning.
+     */
+    public int getCountPrizeValue() {
+        int count = parseIntOrDefault(countPrize, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a decimal int after trimming surrounding whitespace. Returns fallback for null, an
+     * empty or blank string, or text that Integer.parseInt rejects, including values outside the
+     * int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAdd_time() {
